When someone presses the request service button, the report-problem task uses the typed description exactly as it arrives as the problem's short description. Line breaks, tabs and stray spaces all end up in it, and an empty or whitespace-only entry still opens a problem that tells service nothing.

The short description should be one readable line: no white space at either end, and any run of white space inside, line breaks included, reduced to one space. If nothing remains, or no description arrives, no problem should be opened and the user should get the empty form again. Other actions should still close the panel.

The handling of RequestServiceButton reads the string stored under "desc" and hands it unchanged to setShortDescription a little further down. Nothing between those two points looks at the content. Whatever the user typed, including how they happened to lay it out, becomes the short description of the problem.

That is awkward in two ways. The field is a short description, which is most likely shown as one row in some list or sent along as a single line, so embedded line breaks and tabs do not belong there. And a user who presses the button without typing anything still gets a problem opened, with a description that says nothing to whoever picks it up.

Two inputs make this concrete. Take a description of "Fan noisy", a carriage return and line feed, two spaces, then "since", two more spaces, "Monday" and a final line feed. Today str holds exactly that sequence and setShortDescription receives it, line breaks and all. With the new behaviour str is "Fan noisy since Monday", which is what the user meant and fits on one line.

The second input is two spaces followed by a line feed. Today those three characters are passed on and the code goes ahead to create and open a problem with them. With the new behaviour the text condenses to an empty string, the code never reaches the lookup of the console system, and the user gets the form back.

I put the condensing in a small private method, toShortDescription, that walks the characters once. White space is not copied; it only sets a flag saying that a separator is owed, and the flag is set only when some text has already been written. The next real character pays that debt with a single space. Leading white space therefore never produces output, and trailing white space leaves a flag that nobody collects.

A plain trim would be shorter, but it only solves the blank case and the outer edges. The line break in the middle of the first example would survive it, and that is the part that hurts a one-line field most. I also do not want to cut the text at some maximum length. I have no figure in this code to justify a limit, and losing words the user typed is worse than a long line.

For what counts as white space I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line feeds and carriage returns but deliberately excludes the no-break space; the second covers that one. Without it, a description pasted from a document and consisting of a single no-break space would still count as text and open an empty-looking problem. The cost is that a no-break space between two words becomes an ordinary space, which I accept for this field.

A missing description belongs in the same case as a blank one. If getData returns null for "desc", the present code passes null to setShortDescription. The new method yields an empty string for null, so the caller has a single test, str.length() == 0, and there is no separate path to reason about. From the user's side both situations are the same: there is nothing to report yet.

For the blank case I have to choose what the user sees. Falling through to response.dispose() would close the panel without a problem having been opened, which looks just like a request that went wrong quietly. A message box explaining the matter would be friendlier, but it needs a message text of its own, and I have no suitable identifier to point at; inventing one would risk a missing-resource lookup. Showing the panel again uses a call the code already makes.

The initial request creates a ReportProblemBean and passes it to response.replace with the resource name and the panel name. I move that pair of lines into showReportPanel and call it from both places, so the first showing and the repeated one cannot drift apart. A fresh bean loses nothing here, because the only time it is used again is when the description has no text in it. The method declares TaskletException, the exception that service itself is declared to throw, so whatever replace may raise still fits.

The one assumption I make is that replace is as valid on a later request as on the first one. Its name suggests that this is what it is for, but I want to check it in the running console. I would also look at whether the superseded panel triggers a disposed request of its own, because that branch calls response.terminate() and would end the task under the user. I think that is unlikely, yet it is worth a look by hand.

Control flow needs some care. The blank check sits inside the existing try, right where the text is read, so the read and its cast stay under the same handling as before. It returns early, because the end of the branch calls response.dispose() for everything that gets there, and disposing straight after replace would defeat the purpose. The early return writes the same "<< service: " trace as the normal end, so entry and exit traces still pair up. Other actions, and a request with real text in it, still run on to dispose.

Three comments stop being true and have to follow. The opening comment says the short description is set from "desc" and that every other later request ends in dispose. The comment above setShortDescription says the description is the text the bean stored, and the one above dispose claims that disposal follows every request that is neither initial nor disposed. I reword each so that it mentions the condensed text or the blank exception.

A test should pin down the condensing with the two inputs above, a null, a single no-break space, and a text such as "Disk 3 failed" that must come through untouched. At the level of service, a blank "desc" should lead to replace with ReportProblemPanel, no dispose and no opened problem, while a description with text should open a problem carrying the condensed line and then dispose. A further case with some other action name should still dispose without looking at the description, since an empty form must never stop the user from leaving the task.

@@ -2,10 +2,12 @@
  * Turns a problem description typed by the user into an opened console problem. The initial
  * request keeps the task parameters and shows ReportProblemPanel backed by a new
  * ReportProblemBean. Later requests name their action either through a TaskActionEvent under
- * "event" or through a string under "menuevent". For RequestServiceButton, it builds a
- * "ConsoleProblem" through the factory for the console system, sets its short description from
- * "desc", opens it and confirms with an information box. Any other non-initial request, and any
- * request after that handling, ends the panel with dispose.
+ * "event" or through a string under "menuevent". For RequestServiceButton, it condenses the text
+ * under "desc" to a single line. If nothing is left of it, no problem is opened and the panel is
+ * shown again with a new bean. Otherwise it builds a "ConsoleProblem" through the factory for the
+ * console system, sets the condensed line as its short description, opens it and confirms with an
+ * information box. Any other non-initial request, and any request after that handling, ends the
+ * panel with dispose.
  */
 package com.ibm.hwmca.base.rptprob;
 
@@ -65,6 +67,60 @@
 	}
 
 
+	/**
+	 * Shows the report problem panel, backed by a new and therefore empty bean. Used for the
+	 * initial request and again when a request arrives without a usable description.
+	 *
+	 * @param response PanelTaskletResponse that receives the panel
+	 * @throws TaskletException
+	 */
+	private void showReportPanel(PanelTaskletResponse response)
+		throws TaskletException
+	{
+		ReportProblemBean databean = new ReportProblemBean();
+		response.replace("com.ibm.hwmca.base.rptprob.res.ReportProblemRes", "ReportProblemPanel", databean);
+	}
+
+
+	/**
+	 * Condenses the text typed by the user to the single line used as short description.
+	 * White space at both ends is dropped, and every run of white space between words,
+	 * line breaks included, becomes one space.
+	 *
+	 * @param typed String - text as typed, may be null
+	 * @return the condensed line, empty if the text holds nothing but white space
+	 */
+	private static String toShortDescription(String typed)
+	{
+		StringBuffer line = new StringBuffer();
+		if (typed != null)
+		{
+			boolean spaceOwed = false;
+			for (int i = 0; i < typed.length(); i++)
+			{
+				char c = typed.charAt(i);
+				// isWhitespace leaves out the no-break spaces, isSpaceChar the line breaks
+				// and tabs, so both are needed.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				{
+					// Only noted here; the space is written when another word follows.
+					spaceOwed = line.length() > 0;
+				}
+				else
+				{
+					if (spaceOwed)
+					{
+						line.append(' ');
+						spaceOwed = false;
+					}
+					line.append(c);
+				}
+			}
+		}
+		return line.toString();
+	}
+
+
 		/** 
                  * @param request PanelTaskletRequest - data from bean 
                  * @param response PanelTaskletResponse 
@@ -83,8 +139,7 @@
 			uContext = myPTP.getUserContext();
 			locTargets = myPTP.getTargetIds();
 
-			ReportProblemBean databean = new ReportProblemBean();
-			response.replace("com.ibm.hwmca.base.rptprob.res.ReportProblemRes", "ReportProblemPanel", databean);
+			showReportPanel(response);
 		}
 		else if (request.isDisposed())
 		{
@@ -105,7 +160,17 @@
 			if (eventname.equals("RequestServiceButton")){
 				Problem problem;
 				try {
-					String str = (String) request.getData("desc");
+					String str = toShortDescription((String) request.getData("desc"));
+					if (str.length() == 0)
+					{
+						// A problem without a description is of no use to service, so none is
+						// opened. The user gets the panel again; the new bean loses nothing,
+						// because there was no text to keep.
+						Trace.trace (TRACE_MASKT, "service: blank description, panel shown again");
+						showReportPanel(response);
+						Trace.trace (TRACE_MASKT, "<< service: ");
+						return;
+					}
 					
 					// The console system comes from the console analysis domain held by
 					// DomainManager, and that system is also the context passed to the factory
@@ -123,7 +188,7 @@
 					}
 
 					// The description is the text the bean stored for its description field when
-					// the request was posted.
+					// the request was posted, condensed to a single line. It is never empty here.
 					problem.setShortDescription(str);
 					ProblemManager problemManager = ProblemManager.getProblemManager();
 					// The confirmation box appears only after open returns; if open throws, no box
@@ -146,7 +211,8 @@
 			}
 			Trace.trace (TRACE_MASKT, "<< service: ");
 			// Disposal follows every non-initial, non-disposed request, whether or not the action
-			// was RequestServiceButton or the problem was opened.
+			// was RequestServiceButton or the problem was opened. The one exception is a blank
+			// description, which returns above with the panel shown again.
 			response.dispose();
 		}
 	}
